The resource lookups used for "continue to next resource" disagree on how ids are matched and can crash on ordinary input. isLastResource and getNextResource parse the current resource's string id as a number on every catalog item, so a missing or non-numeric id throws instead of meaning "not in this catalog". getNextPlatformResourceByChapter compares the ids as text instead, so an id such as "042" matches in one lookup and not in the other, and a null resource crashes there too. All three lookups should match ids the same way. An unusable id should mean "no match" (false or null), not an exception.

The class answers three related questions about the current resource: is it the last LessonResource in the catalog list, which LessonResource comes after it, and which comes after it inside a chapter loaded from CourseDbHelper. All three depend on deciding whether a catalog entry is the same resource as the PlatformResource passed in. Each method makes that decision in its own way.

In isLastResource the comparison is `getResourceId() == Long.valueOf(resource.getResourceId())`, evaluated against the final LessonResource found by the backwards scan. getNextResource uses the same expression inside its forward loop, so it re-parses the same string for every LessonResource it passes. Both rely on Long.valueOf. When the string is not a valid long, or is null, that call throws NumberFormatException out of a method that is documented to answer false or null. The existing comment even admits it: "a non-numeric id throws NumberFormatException". isLastResource guards against a null resource, but not against a resource whose id cannot be parsed.

getNextPlatformResourceByChapter takes the opposite approach. It calls `resource.getResourceId().equals(String.valueOf(lessonResource.getResourceId()))`, which is a text comparison. Its comment notes that resource must be non-null once a lesson resource is reached. So a null resource with a populated chapter is a NullPointerException. Because the comparison is textual, the id "042" does not match a stored id of 42, while getNextResource and isLastResource treat "042" and 42 as the same resource. Two lookups that are meant to walk the same ordering can therefore disagree about where the current resource sits.

This matters to callers. The reader finish plugin calls isLastResource first to decide whether to offer continuing, then calls getNextResource, then calls openResource. If the current id is odd, the whole chain can fail inside a helper that looks like a harmless query.

My plan is to decide "same resource" in exactly one place and parse the current id exactly once per call. A private helper, parseResourceId, returns a Long. It returns null when the resource is null, its id is null, or Long.valueOf rejects the string, and it catches the NumberFormatException and logs the bad id with the class's usual "NextResourceHelper" tag. A second private helper, isSameResource, compares a LessonResource's id with an already-parsed long. The three lookups then call parseResourceId up front, bail out with their normal "nothing found" answer on null, and use isSameResource inside their loops.

I prefer numeric comparison over making everything textual. Two of the three methods already compare numerically, and callers already get that behaviour from isLastResource and getNextResource. The LessonResource side is a number, and turning it into text only to compare strings is what introduced the inconsistency. Comparing as text everywhere would also change which resources isLastResource and getNextResource match today, for example "042" would stop matching 42. Numeric matching changes only the outlier method.

Inside isSameResource I write `lessonResource.getResourceId() == resourceId` with resourceId as a primitive long. Whether the getter returns long or Long, this is a value comparison and not a reference comparison. That is slightly safer than the present `==` against a boxed Long.valueOf result, which only works because one side is primitive.

I also move the null check. isLastResource currently opens with `if (resource != null)`. That becomes `if (resourceId != null)`, which covers a null resource and an unparsable id with one test. getNextResource's `if (resource == null) return null` becomes the same test on the parsed id. In getNextPlatformResourceByChapter the parse happens before CourseDbHelper.getChapter, so a resource that cannot match anything returns null without touching the database. The old "resource must be non-null" comment becomes false and has to be rewritten, and so does the javadoc line saying ids there are compared as strings. The javadocs of the other two methods also need "an id that is not a number" added to their lists of inputs that give false or null. The example comment in isLastResource about the NumberFormatException has to go, since the exception no longer escapes.

Some behaviour stays as it is. The backwards scan in isLastResource still compares only the final LessonResource. getNextResource still checks its flag before the id match, so the matched item is never returned itself. The chapter walk still skips sub-chapters with a null resource list without resetting the pending flag. The existing "PlatformCatalog get null" log lines stay where they are. For an unparsable id, isLastResource no longer reaches its log line, but parseResourceId logs instead, so the failure is still recorded once. openResource, checkVideoPlayAllowed and startCourseBuy are untouched.

Here are two concrete inputs. Take a catalog whose last LessonResource has id 42. For a current id of "42", isLastResource gives true before and after. For "abc", it currently throws NumberFormatException from inside the loop. With the fix, parseResourceId logs the bad id and returns null, the GetCatalog bridge call is never made, and the method returns false. getNextResource with "abc" currently throws on the first LessonResource it meets, and will now return null.

The second example is a chapter whose sub-chapter holds resources 42 and 43, with a current id of "042". getNextResource already matches 42 and would return 43. getNextPlatformResourceByChapter currently compares "042" with "42", finds no match, logs and returns null. With the fix it parses 42, matches the first resource and returns 43 converted with convertToPlatform(0). The chapter lookup now agrees with the catalog lookup.

Callers will see this. Where they used to get an exception for a null or non-numeric id, they now get false from isLastResource or null from the two successor lookups. getNextPlatformResourceByChapter returns null for a null resource instead of throwing. For ids with leading zeros or a plus sign, the chapter lookup now matches as the catalog lookups do. The reader plugin passes the result of getNextResource on to openResource, which dereferences it immediately. That plugin probably already skips openResource when there is no next resource, but this still has to be checked, because an unparsable id now yields "not last" together with "no next".

A test should fix several points. isLastResource returns false, and getNextResource returns null, for a resource whose id is "abc" and for one whose id is null, with no exception in either case. "42" against a final entry of 42 still gives true, and "41" gives false. getNextResource on [R(5), X, R(7)] with id "5" still returns R(7). getNextPlatformResourceByChapter returns the same successor for "042" as for "42", and returns null rather than throwing when the resource is null.

@@ -46,22 +46,48 @@
 
 public class NextResourceHelper {
     /**
+     * Reads the numeric id of the given resource, the form in which LessonResource ids are kept.
+     * Returns null when the resource or its id is missing or the id is not a valid long, so the
+     * lookups below treat such a resource as absent from the catalog instead of throwing.
+     */
+    private static Long parseResourceId(PlatformResource resource) {
+        if (resource == null || resource.getResourceId() == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(resource.getResourceId());
+        } catch (NumberFormatException e) {
+            Log.e("NextResourceHelper", "method parseResourceId -> resource id is not numeric: " + resource.getResourceId());
+            return null;
+        }
+    }
+
+    /**
+     * The single place where a catalog entry is matched against the current resource, so that
+     * every lookup in this class agrees on what counts as the same resource.
+     */
+    private static boolean isSameResource(LessonResource lessonResource, long resourceId) {
+        return lessonResource.getResourceId() == resourceId;
+    }
+
+    /**
      * Returns true only when the given resource is the last LessonResource in the catalog list. A
-     * null input, a missing or empty list, or a mismatch all give false.
+     * null input, an id that is not a number, a missing or empty list, or a mismatch all give
+     * false.
      */
     public static boolean isLastResource(PlatformResource resource) {
         boolean isLastResource = false;
-        if (resource != null) {
+        Long resourceId = parseResourceId(resource);
+        if (resourceId != null) {
             List cataloged = (List) BridgeInvoker.invoke("com.nd.android.lesson.view.plugin.GetCatalog", new Object[0]);
             if (cataloged != null && !cataloged.isEmpty()) {
                 // Walks backwards and stops at the first LessonResource it meets, so only the
                 // final one is compared.
                 for (int i = cataloged.size() - 1; i >= 0; i--) {
                     if (cataloged.get(i) instanceof LessonResource) {
-                        // The string id is parsed with Long.valueOf, so a non-numeric id throws
-                        // NumberFormatException. Example: the last entry has id 42, so a resource
-                        // id of "42" gives true and "41" gives false.
-                        return ((LessonResource) cataloged.get(i)).getResourceId() == Long.valueOf(resource.getResourceId());
+                        // Example: the last entry has id 42, so a resource id of "42" gives true
+                        // and "41" gives false. A non-numeric id never reaches this point.
+                        return isSameResource((LessonResource) cataloged.get(i), resourceId);
                     }
                 }
             }
@@ -74,11 +100,12 @@
 
     /**
      * Returns the LessonResource right after the one whose id matches, skipping entries of other
-     * types in between. Returns null when the input is null, the list is missing or empty, the
-     * match is the last one, or nothing matches.
+     * types in between. Returns null when the input is null, its id is not a number, the list is
+     * missing or empty, the match is the last one, or nothing matches.
      */
     public static LessonResource getNextResource(PlatformResource resource) {
-        if (resource == null) {
+        Long resourceId = parseResourceId(resource);
+        if (resourceId == null) {
             return null;
         } else {
             List cataloged = (List) BridgeInvoker.invoke("com.nd.android.lesson.view.plugin.GetCatalog", new Object[0]);
@@ -93,7 +120,7 @@
                         if (isGetItem) {
                             return (LessonResource) one;
                         }
-                        if (((LessonResource) one).getResourceId() == Long.valueOf(resource.getResourceId())) {
+                        if (isSameResource((LessonResource) one, resourceId)) {
                             isGetItem = true;
                         }
                     }
@@ -109,9 +136,15 @@
      * Same successor search as getNextResource, but over the chapter loaded from CourseDbHelper.
      * Resources are visited sub-chapter by sub-chapter in order, so the successor of a
      * sub-chapter's last resource is the first resource of the next sub-chapter that has any. Ids
-     * are compared as strings here, and the result is converted with convertToPlatform(0).
+     * are compared as numbers, the same way as in isLastResource and getNextResource, and the
+     * result is converted with convertToPlatform(0). A null input or a non-numeric id gives null
+     * without loading the chapter.
      */
     public static PlatformResource getNextPlatformResourceByChapter(PlatformResource resource, long chapterId) {
+        Long resourceId = parseResourceId(resource);
+        if (resourceId == null) {
+            return null;
+        }
         Chapter chapterInfo = CourseDbHelper.getChapter(chapterId);
         if (chapterInfo != null) {
             boolean getNextFlag = false;
@@ -123,9 +156,9 @@
                         if (getNextFlag) {
                             return lessonResource.convertToPlatform(0);
                         }
-                        // resource must be non-null once any lesson resource is reached, since its
-                        // id is read here.
-                        if (resource.getResourceId().equals(String.valueOf(lessonResource.getResourceId()))) {
+                        // resourceId was parsed once above, so an id such as "042" matches the
+                        // stored id 42 here just as it does in getNextResource.
+                        if (isSameResource(lessonResource, resourceId)) {
                             getNextFlag = true;
                         }
                     }
